Only kinds 7, 1 and 4 have constructors with typed parameters. Kinds 0, 2, 3, 5 and 6 must go through the general constructor, which takes plain Objects, a loose Function and a kind number. A caller that passes the wrong kind or puts a value in the wrong slot still compiles. The mistake only shows up as a ClassCastException when the scope recomposes, which is late and hard to trace. Every kind should have a constructor whose parameter types match its composable, so these mistakes are caught at compile time. Existing six-argument calls must keep working unchanged.

Each invoke branch casts the same four fields, first, second, third and callback, to the parameter types of one composable. A value in the wrong slot, or a wrong kind number, therefore fails only when the restart lambda actually runs. The three dedicated constructors protect kinds 7, 1 and 4 against this. They fix the kind and type every parameter, and for 1 and 4 they also hide the fact that the field order differs from the order the composable takes. The other five kinds have no such protection and go through the general constructor.

That general constructor takes Object, Object, Object, kotlin.Function, int, int. Nothing stops a caller from writing 6 where 5 was meant. Take a WeekdayChip restart built as new ComposableContent(text, options, selection, onToggle, changed, 6). It compiles. On recomposition, case 6 casts text to DeviceListViewModel and throws. With kind 5 it works, because the general constructor's slot order happens to match WeekdayChip's order. The type system contributes nothing in either case.

The gap is the missing typed constructors for kinds 0, 2, 3, 5 and 6, so I am adding one for each. Each constructor takes the values in the order its branch passes them to the composable, with exactly the cast types:

- kind 0 takes SessionState and three Function0.
- kind 2 takes DeviceListViewModel, AppCategoryViewModel2, String and Function1.
- kind 3 takes ExceptionBudgetDetailData, Function0, Function3 and Function1.
- kind 5 takes String, two Sets and Function1.
- kind 6 takes DeviceListViewModel, DeviceScreenModel, String and Function1.

For these five kinds the branch reads the fields in the order first, second, third, callback. That means there is no reshuffling like the kind 1 and kind 4 constructors do, and each constructor simply assigns straight through. SessionState is used unqualified in the kind 0 cast, so it probably lives in this package and needs no import. Everything else is already imported.

I am keeping the general constructor rather than deprecating or removing it. The budget sheet and weekday chip code call it with six arguments today, for example new ComposableContent(currentConfig, onDismiss, onSave, onBonus, changed, 3). Those calls must compile and behave exactly as before. An alternative would be a factory method per kind. That would add a second way of naming the same thing alongside the existing constructors, so constructors fit the established pattern better.

Overload resolution needs a check. All the dedicated constructors take five arguments, and the general one takes six, so they never compete. Among the five-argument ones, the first parameter types differ, or when they share a first type the second differs:

- String is shared by kinds 1, 4 and 5, but their second parameters are LayoutApp, List and Set.
- DeviceListViewModel is shared by kinds 2 and 6, but their second parameters are AppCategoryViewModel2 and DeviceScreenModel.

The one edge case is a caller passing a bare null where the types are what tell two overloads apart. That would be ambiguous and need a cast, but the same is already true of the existing kind 1 and kind 4 pair. An argument that implements both List and Set, next to one that implements both Function0 and Set, would also be ambiguous between kinds 4 and 5, which seems unlikely in practice.

The class header comment says dedicated constructors fix kinds 7, 1 and 4. That becomes false, so I am rewording it to say every kind has one and the general form still accepts any kind. The general constructor's own doc stays accurate as written. The invoke comment about ORing 1 into the flags also stays untouched, because nothing in invoke changes. The kind field is still final and set once per constructor, so the default branch for kind 7 and any unknown value behaves as before.

Concretely, new ComposableContent("Mon", options, selection, onToggle, changed) will now resolve to the kind 5 constructor. It stores "Mon" in first, the two sets in second and third, and onToggle in callback, which is exactly what the WeekdayChip branch reads. Writing the same call with a DeviceScreenModel in place of a Set becomes a compile error instead of a runtime ClassCastException.

A test should build each new constructor with distinguishable stand-in values and assert the kind value and that each argument lands in the field the matching branch casts. It should also assert that the six-argument form still stores its arguments and kind unchanged.

@@ -1,8 +1,8 @@
 /*
  * Restart function for composables that take captured arguments. It stores up to three values, a
  * callback and the changed flags, and on invoke casts them back to the parameter types of the
- * composable picked by kind. Dedicated constructors fix kinds 7, 1 and 4, and the general one
- * takes any kind. Each kind reads the fields with different casts, so values must sit in the slots
+ * composable picked by kind. Every kind has a dedicated constructor with typed parameters, and the
+ * general one still takes any kind. Each kind reads the fields with different casts, so values must sit in the slots
  * its branch expects or invoke fails with a ClassCastException.
  */
 package app.auth;
@@ -90,6 +90,36 @@
         this.changed = changed;
     }
 
+    /** Kind 0: SessionGate's three Function0 values go to second, third and callback. */
+    public ComposableContent(SessionState first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 callback, int changed) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /** Kind 2: deviceSelector's arguments in their own order. */
+    public ComposableContent(DeviceListViewModel first, AppCategoryViewModel2 second, String third, kotlin.jvm.functions.Function1 callback, int changed) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /** Kind 3: ExceptionBudgetSheet, with the Function3 kept in third. */
+    public ComposableContent(ExceptionBudgetDetailData first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function3 third, kotlin.jvm.functions.Function1 callback, int changed) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
     /**
      * Kind 4 stores the list in third and the Function0 in second, matching the selectableList
      * branch.
@@ -99,6 +129,26 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /** Kind 5: WeekdayChip's label and its two sets, then the toggle callback. */
+    public ComposableContent(String first, Set second, Set third, kotlin.jvm.functions.Function1 callback, int changed) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /** Kind 6: deviceOptionList's arguments in their own order. */
+    public ComposableContent(DeviceListViewModel first, DeviceScreenModel second, String third, kotlin.jvm.functions.Function1 callback, int changed) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.callback = callback;
         this.changed = changed;
     }
